A PushStatus whose archive carries no on/off value looks exactly like one whose module was switched off: moduleStatus is false in both cases, and nothing says which it was. A settings screen can therefore show a module as disabled when its state is simply unknown. Let callers ask whether a status was actually given, and let code that sets the status itself state "off" as a real answer. The distinction must survive a trip through a Parcel. moduleStatus must keep the values it has today, and the parcel must keep its layout of three values.

The on/off state lives in one public primitive, moduleStatus. During decoding, the case for id 24584 assigns entry.readBoolean() to it and leaves no trace that the case ever ran. A primitive boolean starts as false in Java, so an object that never reaches that case ends up identical to one that reaches it and reads false. The information exists for a moment while decoding and is then lost.

The Parcel repeats the loss. writeToParcel turns the boolean into 1 or 0, and the private constructor compares the int with 1. Even if decoding remembered that the value was missing, the receiving side could not learn it. The memory of a given status therefore has to be set in the decode case, written out in writeToParcel and restored in the constructor. If any of the three is left out, the answer changes depending on how the object arrived.

The obvious alternative is to make moduleStatus a Boolean and let null mean unknown. I reject that because the field is public: existing code that tests it in a condition would still compile and then fail on unboxing null. A private boolean beside it, moduleStatusGiven, leaves the field's type and values alone. Callers ask through hasModuleStatus(), which makes the new question something they opt into.

For the Parcel I could append a fourth int, but the first slot already has room. The constructor treats every value other than 1 as false, so -1 can stand for "no status given" without moving moduleName or moduleType. A reader that only tests for 1 still gets false from -1, as it does from 0. PushStatusList and SoundStatusList both restore arrays through CREATOR, so keeping three values per element also means the elements line up as before. Named constants for the three ints keep writer and reader in agreement.

Take an object decoded with id 11538 giving 3, a name, and no 24584. Today moduleStatus is false and the first parcel int is 0. With the new lines moduleStatus is still false, hasModuleStatus() is false, and the first int is -1; on the other side moduleStatus is false again and hasModuleStatus() is still false. Now let 24584 arrive with false. Today the result is the same false and the same 0. Afterwards the int is still 0, but hasModuleStatus() is true on both sides.

Direct assignment needs care, since the field stays public. If someone builds an object and sets moduleStatus to true, it would be absurd to report the status as not given, so hasModuleStatus() returns true whenever the module is on, and writeToParcel goes through that method and writes 1. A direct assignment of false cannot be noticed, because it looks like the untouched field. That is why I also add setModuleStatus, which stores the value and marks it as given. Code that assigns the field keeps working; it only has to use the setter if it wants its "off" to count as an answer.

One small asymmetry remains. An object switched on by direct assignment has the private flag unset until it passes through a Parcel, where the 1 restores it as given. Assigning false directly afterwards would then give different answers before and after the trip. The setter avoids this, and I think documenting it on the method is enough. Any code that copies the public fields by hand into a new object would also drop an explicit "off"; whether such code exists still has to be checked.

Tests should pin down the three states through a full Parcel round trip: on, off and not given, checking both moduleStatus and hasModuleStatus() each time, plus that moduleName and moduleType come back unchanged. Another should build a parcel by hand with 0 in the first slot and expect a given "off". Decoding should be covered with 24584 present as false and with it absent. Finally, a fresh object should report no status, and should report one after setModuleStatus(false) or after moduleStatus is assigned true.

@@ -2,7 +2,8 @@
  * Describes the state of one module: its type, its name and whether it is on. decode fills these
  * from an archive stream keyed by numeric field ids. PushStatusList passes this DECODER to
  * readArray when it decodes its list. writeToParcel and the private constructor round-trip the
- * three fields through a Parcel in one fixed order.
+ * three fields through a Parcel in one fixed order. The slot of the status also tells a status that
+ * was never given from one that is off.
  */
 package com.dianping.model;
 
@@ -20,7 +21,14 @@
 {
     public static final InstanceFactory<PushStatus> DECODER;
     public static final Parcelable.Creator<PushStatus> CREATOR;
+    // Values of the status slot in a parcel. Only 1 means on, so a reader that tests for 1 alone
+    // takes both other values as off.
+    private static final int PARCEL_STATUS_NOT_GIVEN = -1;
+    private static final int PARCEL_STATUS_OFF = 0;
+    private static final int PARCEL_STATUS_ON = 1;
     public boolean moduleStatus;
+    // Tells an explicit false in moduleStatus from the false of a field that was never filled.
+    private boolean moduleStatusGiven;
     public String moduleName;
     public int moduleType;
 
@@ -37,6 +45,7 @@
                 }
                 case 24584: {
                     this.moduleStatus = entry.readBoolean();
+                    this.moduleStatusGiven = true;
                     continue;
                 }
                 case 6598: {
@@ -60,8 +69,12 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         // Written as moduleStatus, moduleName, then moduleType, and the constructor reads them
-        // back in that order. The boolean travels as 1 or 0.
-        parcel.writeInt(this.moduleStatus ? 1 : 0);
+        // back in that order. The boolean travels as 1 or 0, or as -1 when no status was given.
+        int status = PARCEL_STATUS_NOT_GIVEN;
+        if (this.hasModuleStatus()) {
+            status = this.moduleStatus ? PARCEL_STATUS_ON : PARCEL_STATUS_OFF;
+        }
+        parcel.writeInt(status);
         parcel.writeString(this.moduleName);
         parcel.writeInt(this.moduleType);
     }
@@ -99,9 +112,28 @@
     public PushStatus() {
     }
 
+    /**
+     * Tells whether a status was given at all. When this is false, moduleStatus is false only
+     * because nothing filled it. A module that is on always counts as given.
+     */
+    public boolean hasModuleStatus() {
+        return this.moduleStatusGiven || this.moduleStatus;
+    }
+
+    /**
+     * Sets the status and counts it as given. Assigning false to moduleStatus directly does not
+     * count, because it cannot be told from a field that was never filled.
+     */
+    public void setModuleStatus(final boolean moduleStatus) {
+        this.moduleStatus = moduleStatus;
+        this.moduleStatusGiven = true;
+    }
+
     private PushStatus(final Parcel parcel) {
-        // Any stored value other than 1, including 0, reads as false.
-        this.moduleStatus = (parcel.readInt() == 1);
+        // Any stored value other than 1, including 0, reads as false. Only -1 means not given.
+        final int status = parcel.readInt();
+        this.moduleStatus = (status == PARCEL_STATUS_ON);
+        this.moduleStatusGiven = (status != PARCEL_STATUS_NOT_GIVEN);
         this.moduleName = parcel.readString();
         this.moduleType = parcel.readInt();
     }
